The recipient dialog is meant to list the guild tag and party entry first, then VIPs, then clan members, then everyone else, with ignored names last. In practice, `setAccounts` does that ordering and then throws it away with a plain case-sensitive alphabetical sort. The filtered view instead starts from the unsorted snapshot, so the same names appear in a different order once the user types.

There are two related problems. A VIP or ignored name stored with different capitalisation shows up twice. Calling `setAccounts` again keeps the clan and offline lists from the previous call.

The list should keep one grouped order everywhere:
- alphabetical within each group, ignoring case;
- online names before offline ones;
- regrouped immediately when the slider changes someone's status.

Today `setAccounts` builds the list in a hand-made order. Clan members are moved to the front with remove and add(0), and VIPs are moved or inserted at index 0. Ignored names are appended, and then the party entry and the "<guild>" tag are pushed to the top. Right after that it snapshots the list into `allAccounts` and calls `Collections.sort(accounts)`. That sort runs on the same object as `this.accounts`, so it flattens every group into natural String order, which is case-sensitive. The first page the user sees is therefore plain alphabetical.

`allAccounts`, the list that filtering works from (as its field comment says), still holds the pre-sort arrangement. So the unfiltered first page and a filtered page order the same names differently. Sorting the first page alphabetically also buries the guild tag and the party label wherever their characters happen to fall.

The moving code has a second defect. `find` compares case-insensitively, but `remove(vip)` and `remove(ban)` are exact-case. Take online names "zed", "Aris", "bob", with vips holding "Bob". The old code sees `find("Bob")` succeed, `remove("Bob")` does nothing, and `add(0, "Bob")` inserts a second entry. After the sort the page reads "Aris", "Bob", "bob", "zed", with the same person listed twice.

A third defect is that `clanMembers`, `offLineVips` and `offLineIgnored` are only ever added to in `setAccounts`, never cleared. A second call on the same grid would carry stale markers and stale fading. Offline ignored names are also recorded in `offLineVips` rather than `offLineIgnored`, which the comment there even admits.

I want the order expressed once, as a comparator, and used everywhere the list is arranged. Hand-positioning with add(0) cannot survive any later sort, and the dialog needs sorting within groups anyway. The comparator ranks each name:
- 0: the guild tag;
- 1: the party entry;
- 2: VIPs;
- 3: clan members;
- 4: other names;
- 5: ignored names.

Within a rank, online names come before offline ones. Then comes `String.CASE_INSENSITIVE_ORDER`, with exact `compareTo` as the final tie-break so the comparator stays a total order. VIPs are checked before ignored names, matching `loadStatus`, which also looks at `vips` first. An ignored clan member ranks with the ignored names, which matches the end-of-list placement ignored names already had.

To rank the guild tag and party entry reliably, I record the exact strings `setAccounts` adds in two new fields, `guildEntry` and `partyEntry`. I considered recognising them by a leading "<" or "@". But the party label comes from I18N and its first character is not something I want to depend on, so an exact match against what was inserted is safer. Both fields are reset to null at the start of each call. Comparing with `name.equals(guildEntry)` is null-safe, since equals(null) is false.

With the comparator in place, `setAccounts` becomes much simpler:
- Clan members are just recorded, with no moving. Because nothing moves any more, `accounts.get(idx)` reads the list exactly in step with `clans`.
- VIPs and ignored names that `find` does not locate are appended and recorded as offline, VIPs in `offLineVips` and ignored names in `offLineIgnored`.
- Names that are found are left alone, so a differently-capitalised VIP or ignored name no longer duplicates.
- The party entry and guild tag are appended.
- Then the list is sorted with the comparator, and only after that is `allAccounts` snapshotted.

Snapshotting after the sort is the key ordering change: filtered pages now come from a list that already has the grouped order.

The membership membership lists for clan and offline names are cleared at the top of the call. That makes repeated calls idempotent, which the ranking needs since it reads those lists. The page-count arithmetic stays as it was, and `initialized` is still set last after `loadPage`.

Here is the earlier example under the new lines. "bob" ranks 2 because `vips` contains "Bob" ignoring case, while "Aris" and "zed" rank 4. The page reads "bob", "Aris", "zed", with no duplicate.

A second example: guild "Owls" with a party present and VIP "Cara" offline. The new order is "<Owls>", the party label, then online VIPs, then "Cara" (offline, so faded and last among VIPs), then clan members and the rest. The old code would have alphabetised "<Owls>" among the names by its '<' character.

Because names are no longer duplicated under the VIP's stored spelling, `Recipient.draw` has to match case-insensitively too. Otherwise the online "bob" would lose the VIP marker that the duplicate "Bob" used to carry. So draw uses the same `containsIgnoreCase` helper for the offline fade, the VIP/ignored marker and the clan marker. The marker precedence stays as it is: VIP or ignored first, then clan.

Status changes from the slider are the remaining gap. `updateStatusLabel(true)` edits `vips` and `ignored`, but the list keeps its old position for that name. I add a `reorder` step inside each `modified` branch, after the list edits:
- it re-sorts `allAccounts` and the current `accounts`, which may be the filtered list;
- it sets `page` to the page that now holds the name in the field, found case-insensitively, so the user still sees the name they just changed;
- it reloads the page.

If the name cannot be found, the page index stays. The count of names does not change, so `numOfPage` remains valid. `updateStatusLabel(false)`, used by `format` and by clicks, does not reorder. That way merely selecting someone never shuffles the page.

The `ignored` list is null until `setAccounts` runs, so `rankOf` would fail if the comparator ran earlier. It never does: the only callers are `setAccounts` itself and `reorder`. `reorder` is reached only through the slider's `action` with `modified` true, which is guarded by `initialized`.

`reorder` also relies on `next` existing, through `loadPage`. The slider only acts while the dialog is shown, after `initButtons` has run. The comparator reads only lists that are not modified during a sort, so it is consistent for `Collections.sort`.

For callers, `setAccounts` keeps its signature. `SocialPlug` still passes a mutable ArrayList, which is sorted in place as before. `isAnyoneSelected` and `GameSpot`'s prefix checks on the field text are untouched. Recipients are still constructed one per name, so a test harness looking a Recipient up by exact account string still finds it; there are simply no duplicates now.

A test should pin down several things:
- the order for a mixed input: guild tag, party entry, online VIP, offline VIP, clan member, plain names in case-insensitive order, then ignored;
- that a VIP stored as "Bob" while "bob" is online produces exactly one entry;
- that filtering by "" gives the same order as the initial page;
- that calling `setAccounts` twice leaves no stale clan or offline markers;
- that moving the slider to VIP for a mid-list name brings it into the VIP group and switches to the page showing it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -70,10 +71,16 @@
     private List<String> clanMembers;
     private List<String> accounts;
     /**
-     * Unfiltered copy taken in setAccounts; format always filters from this list, never from the
-     * current page list.
+     * Unfiltered copy taken in setAccounts after sorting with accountOrder, and re-sorted when a
+     * status changes; format always filters from this list, never from the current page list, so
+     * filtered pages keep the grouped order.
      */
     private List<String> allAccounts;
+    /**
+     * Guild tag and party entry added by setAccounts, or null when absent; they rank first.
+     */
+    private String guildEntry;
+    private String partyEntry;
     private List<String> vips;
     private List<String> offLineVips;
     private List<String> offLineIgnored;
@@ -470,6 +477,7 @@
                     // kept in both.
                     vips.remove(account.getText());
                     ignored.add(account.getText());
+                    reorder();
                 }
 
                 uploadList(modified, val);
@@ -485,6 +493,7 @@
                 if (modified) {
                     ignored.remove(account.getText());
                     vips.add(account.getText());
+                    reorder();
                 }
 
                 uploadList(modified, val);
@@ -496,6 +505,7 @@
                 if (modified) {
                     vips.remove(account.getText());
                     ignored.remove(account.getText());
+                    reorder();
                 }
                 uploadList(modified, val);
                 return true;
@@ -707,59 +717,133 @@
     }
 
     /**
-     * clans is read in step with accounts by index; names whose clan equals the player's guild
-     * move to the front and are marked as clan members.
+     * Group of a name: the guild tag, the party entry, VIPs, clan members, other names and finally
+     * ignored names. VIPs are checked before ignored names, as loadStatus does, and an ignored clan
+     * member goes with the ignored names.
+     */
+    private int rankOf(String name) {
+        if (name.equals(guildEntry)) {
+            return 0;
+        }
+        if (name.equals(partyEntry)) {
+            return 1;
+        }
+        if (containsIgnoreCase(vips, name)) {
+            return 2;
+        }
+        if (containsIgnoreCase(ignored, name)) {
+            return 5;
+        }
+        if (containsIgnoreCase(clanMembers, name)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean isOffLine(String name) {
+        return containsIgnoreCase(offLineVips, name) || containsIgnoreCase(offLineIgnored, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        for (String usr : list) {
+            if (usr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by group, then puts online names before offline ones, then compares names without
+     * regard to case; exact case breaks the remaining ties.
+     */
+    private final Comparator<String> accountOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int diff = rankOf(a) - rankOf(b);
+            if (diff == 0) {
+                diff = (isOffLine(a) ? 1 : 0) - (isOffLine(b) ? 1 : 0);
+            }
+            if (diff == 0) {
+                diff = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+            if (diff == 0) {
+                diff = a.compareTo(b);
+            }
+            return diff;
+        }
+    };
+
+    /**
+     * Re-applies the grouped order after the VIP or ignored list changed, and moves to the page
+     * that now holds the name in the field so it stays in view.
+     */
+    private void reorder() {
+        Collections.sort(allAccounts, accountOrder);
+        Collections.sort(accounts, accountOrder);
+        String selected = account.getText();
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i).equalsIgnoreCase(selected)) {
+                page = (byte) (i / pageSize);
+                break;
+            }
+        }
+        loadPage();
+    }
+
+    /**
+     * clans is read in step with accounts by index; names whose clan equals the player's guild are
+     * marked as clan members. The list is then sorted with accountOrder.
      */
     public void setAccounts(List<String> accounts, List<String> vips, List<String> bans, String[] clans) {
         this.accounts = accounts;
         this.vips = vips;
         this.ignored = bans;
 
+        clanMembers.clear();
+        offLineVips.clear();
+        offLineIgnored.clear();
+        guildEntry = null;
+        partyEntry = null;
+
         int idx = 0;
 
         for (String clan : clans) {
             if (clan.length() > 0 && clan.equalsIgnoreCase(Client.instance.character.guild)) {
-                String member = accounts.get(idx);
-
-                this.accounts.remove(member);
-                this.accounts.add(0, member);
-                clanMembers.add(member);
+                clanMembers.add(accounts.get(idx));
             }
             ++idx;
         }
 
-        // VIPs end up at the front whether online or not; names missing from the list are recorded
-        // as offline so they are drawn faded.
+        // VIPs and ignored names missing from the list are appended and recorded as offline so
+        // they are drawn faded; names already present are kept once, whatever their case.
         for (String vip : this.vips) {
             if (!find(vip)) {
                 offLineVips.add(vip);
-            } else {
-                this.accounts.remove(vip);
-            }
-            this.accounts.add(0, vip);
-        }
-
-        // Ignored names are appended at the end, and those not found are also recorded in
-        // offLineVips.
+                this.accounts.add(vip);
+            }
+        }
+
         for (String ban : ignored) {
             if (!find(ban)) {
-                offLineVips.add(ban);
-            } else {
-                this.accounts.remove(ban);
-            }
-            this.accounts.add(ban);
-        }
-
-        // A party entry and the player's guild tag in angle brackets are put at the top when they
-        // apply.
+                offLineIgnored.add(ban);
+                this.accounts.add(ban);
+            }
+        }
+
+        // A party entry and the player's guild tag in angle brackets are added when they apply;
+        // accountOrder puts them at the top.
         if (Client.instance.getGameSpot().chatAnTime.countTeamMate() > 0) {
-            this.accounts.add(0, I18N.getGUILabel("msg.recipient.party"));
+            partyEntry = I18N.getGUILabel("msg.recipient.party");
+            this.accounts.add(partyEntry);
         }
         if (Client.instance.character.guild.length() > 0) {
-            this.accounts.add(0, "<" + Client.instance.character.guild + ">");
-        }
-
-        // The snapshot is taken before sorting, so filtering starts from this unsorted order.
+            guildEntry = "<" + Client.instance.character.guild + ">";
+            this.accounts.add(guildEntry);
+        }
+
+        Collections.sort(this.accounts, accountOrder);
+        // The snapshot is taken after sorting, so filtered pages keep the same grouped order.
         allAccounts = new ArrayList<String>(this.accounts);
         // Ceiling division, e.g. 23 names give 2 full pages plus 1 = 3.
         numOfPage = (byte) (this.accounts.size() / pageSize);
@@ -767,7 +851,6 @@
             ++numOfPage;
         }
 
-        Collections.sort(accounts);
         loadPage();
         // Set last, so that input handlers only act once every list and the first page are ready.
         initialized = true;
@@ -798,11 +881,12 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             // Offline names are drawn at half alpha; a VIP or ignored name gets the VIP marker to
-            // its left, otherwise a clan member gets the clan marker.
-            super.draw(batch, offLineVips.indexOf(account) != -1 || offLineIgnored.indexOf(account) != -1 ? 0.5f : parentAlpha);
-            if (vips.indexOf(account) != -1 || ignored.indexOf(account) != -1) {
+            // its left, otherwise a clan member gets the clan marker. Names match without regard
+            // to case, as in accountOrder.
+            super.draw(batch, isOffLine(account) ? 0.5f : parentAlpha);
+            if (containsIgnoreCase(vips, account) || containsIgnoreCase(ignored, account)) {
                 batch.draw(Client.vip, x - Client.vip.getWidth(), y + 2);
-            } else if (clanMembers.contains(account)) {
+            } else if (containsIgnoreCase(clanMembers, account)) {
                 batch.draw(Client.clan, x - Client.clan.getWidth(), y + 2);
             }
 
